When the system destroys the phone verification screen and builds it again, for example after the app has spent a while in the background, the screen forgets where the user was. It goes back to the number it was opened with even if a newer one has been bound since, and the one-minute wait for the next code is lost, as the typed code probably is too. The rebuilt screen should show the latest bound number, the code typed so far, and a countdown that accounts for the time spent away. A screen opened afresh should behave as it does today.

The screen takes its number in getIntentData, which receives savedInstanceState and does nothing with it. It goes straight to the intent's extras and reads "mobile". That is right for a first opening, but Android hands the same intent back when it rebuilds a destroyed activity. Whatever has happened on the screen since it was opened is therefore invisible to this method.

The number is the most misleading case. onEvent replaces phoneText with the phone from a PhoneBoundEvent, so after a rebind the field and the extra disagree. Suppose the extra is 98765432109 and an event later delivers 12345678901. The live screen then shows 1234****901. After a rebuild, the present lines read the extra again and phoneText becomes 9876****109, a number that is no longer the bound one.

The countdown is lost in the same way. onDestroy cancels the timer, drops it and puts scheduleTime back to 60, and the new instance starts with timer null and scheduleTime 60 from its field initialisers. A user with 42 seconds left comes back to a screen with no countdown at all. The typed code is probably lost as well, because the framework only keeps text for views that have an id, and a view tree assembled in code often has none.

The natural tool is onSaveInstanceState, since the matching bundle already arrives in getIntentData. I considered static fields or shared preferences instead. Both would outlive the visit and leak into a screen opened afresh, possibly for another account, and would then need their own cleanup rules. Saved instance state has exactly the lifetime I want: it exists when the system rebuilds this screen and is absent when the user opens a new one.

For the number I save phoneText as it stands, so an 11-character number goes into the bundle already masked. On the way back I take it as it is and return before the extras are read. If it is null, which an event carrying a null phone can cause, I fall through to the "mobile" extra, so the rebuilt screen is no worse off than now.

One detail here is noticeable. The comment above onEvent says that a number of any other length changes phoneText but leaves the label alone. A rebuilt screen takes phoneText as its starting value, so if the event brought 12345, the rebuilt label shows 12345 while the live one still had the older text. That matches the wish to show the latest bound number, so I accept it and record it in that comment. The live label keeps its present rule.

For the countdown, saving the remaining seconds is tempting but wrong. The state is saved when the screen goes into the background, and the destruction may come much later, so a stored 42 would still be 42 after ten minutes away. I store the moment the wait ends instead, computed from SystemClock.elapsedRealtime() plus scheduleTime in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

With values: scheduleTime is 42 and the clock reads 1000000, so the stored end is 1042000. If the screen is rebuilt at 1010500, 31500 ms remain; rounding up gives 32, scheduleTime becomes 32 and the countdown starts from there. If it is rebuilt at 1050000, the remainder is negative, no timer starts and scheduleTime stays at 60. Under the present lines both cases end with 60 and no timer.

I round up so that a fraction of a second still counts as a second and a positive remainder never gives zero. I also cap the result at the full wait. The elapsed clock restarts at boot, so a bundle that somehow survived a reboot could carry an end far in the future, and the cap keeps that from becoming an absurd wait. The 60 now appears in the initialiser, in onDestroy, in the cap and in the save condition, so it deserves one name, COUNTDOWN_SECONDS.

The save condition needs some care. A non-null timer does not prove that a countdown is running, because a finished one may leave the field set with the counter back at its start. So I store an end only when timer is set and scheduleTime lies strictly between 0 and COUNTDOWN_SECONDS. The price is that a countdown which has not yet ticked is not saved. Since the task runs at once when scheduled, that window should be tiny.

Restoring has to wait until the views exist, so getIntentData only holds the code and the end time in two fields, and setData applies them after the receiver is registered. This relies on the base class calling getIntentData first and setData after the layout is built, which is probably the order but should be checked there. The values are cleared once used, so a second pass cannot start a second countdown. An empty code is skipped, and the cursor goes to the end of a restored one so that typing continues naturally.

To restart the wait I set scheduleTime and call countDownSchedule rather than building a second path. GetVerifyCodeCallback calls that method too, so its signature and its behaviour stay as they are. Its task runs immediately, which should bring the label back to counting without delay. I am assuming that ChangePhoneCountdownTask works down from scheduleTime and does not keep a counter of its own; that still has to be checked, because the resumed value depends on it.

Setting scheduleTime before the Timer is created matters, as the task runs on the timer's thread and must see the lowered value on its first run. onDestroy still cancels a resumed timer, since it lives in the same field, and a second rebuild simply saves a new end from the current scheduleTime. Saving always happens before onDestroy, so the reset there cannot spoil what was stored.

A test should rebuild the activity from a saved bundle and pin down four things: an 11-character number from an event wins over the "mobile" extra and is still masked; the typed code comes back; an end 31500 ms away yields a countdown starting at 32, while one in the past yields none; and a launch without a bundle still reads the extra and starts no timer. The developer option that discards activities when they leave the foreground is a quick way to check the same by hand.

@@ -5,7 +5,8 @@
  * getVerifyCode and getCheckVerifyCode send requests whose replies go to callback objects built
  * once as fields. countDownSchedule runs a Timer task every second, and an SMS receiver is given
  * the shared Handler. setData registers the EventBus subscription and the receiver, and onDestroy
- * cancels the timer and unregisters both.
+ * cancels the timer and unregisters both. When the system rebuilds a destroyed screen, the number,
+ * the typed code and a running countdown come from the state kept by onSaveInstanceState.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
 
     @Override
     public void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // The views do not exist yet, so the code and the countdown are only held here and
+            // applied by restoreVerifyState.
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            // The saved number may be newer than the "mobile" extra and went through the masking
+            // before it was saved, so it is taken as it is.
+            if (savedPhone != null){
+                phoneText = savedPhone;
+                return;
+            }
+        }
+
         Bundle bundle;
         if ((bundle = getIntent().getExtras()) != null){
             phoneText = bundle.getString("mobile");
@@ -155,16 +171,54 @@
         // Registered here so onEvent(PhoneBoundEvent) receives updates. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initReceiver();
+        restoreVerifyState();
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    final private static String STATE_PHONE = "state_phone";
+    final private static String STATE_CODE = "state_code";
+    final private static String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Read from the saved instance state in getIntentData and used up by restoreVerifyState; null
+     * and 0 when there is nothing to restore. The end is a SystemClock.elapsedRealtime value.
+     */
+    private String restoredCode;
+    private long restoredCountdownEnd;
+
+    /**
+     * Puts back the typed code and resumes the countdown on a screen rebuilt by the system. Does
+     * nothing on a screen opened afresh.
+     */
+    private void restoreVerifyState() {
+        if (!StringUtils.isEmpty(restoredCode)){
+            verifyEditText.setText(restoredCode);
+            verifyEditText.setSelection(verifyEditText.length());
+        }
+        restoredCode = null;
+
+        long remaining = restoredCountdownEnd - SystemClock.elapsedRealtime();
+        restoredCountdownEnd = 0;
+        // A wait that ran out while the screen was gone is not resumed.
+        if (remaining > 0){
+            // Rounded up to whole seconds. The cap covers an end saved before a reboot, which
+            // sets the elapsed clock back.
+            scheduleTime = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+            countDownSchedule();
+        }
     }
 
     final private static int TIMER_START = 1;
     final private static int TIMER_STOP = 2;
     /**
      * timer is the countdown started by countDownSchedule; scheduleTime starts at 60 and onDestroy
-     * resets it to 60 when a timer exists.
-     */
+     * resets it to 60 when a timer exists. restoreVerifyState lowers it to the seconds still left
+     * before it resumes a countdown.
+     */
+    final private static int COUNTDOWN_SECONDS = 60;
     Timer timer;
-    int scheduleTime = 60;
+    int scheduleTime = COUNTDOWN_SECONDS;
     final void countDownSchedule(){
         // A new Timer is created on every call, and its task runs at once and then every 1000 ms.
         timer = new Timer();
@@ -214,8 +268,26 @@
     Handler handler = new VerifyCountdownHandler(this);
 
     /**
+     * Keeps the current number, the typed code and the end of a running countdown for a screen
+     * that the system destroys and builds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneText);
+        outState.putString(STATE_CODE, verifyEditText.getText().toString());
+        // The end is saved rather than the seconds left, because the screen may be destroyed long
+        // after this call. A counter at its start value means that no countdown is under way.
+        if (timer != null && scheduleTime > 0 && scheduleTime < COUNTDOWN_SECONDS){
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + scheduleTime * 1000L);
+        }
+    }
+
+    /**
      * Masks the number the same way as getIntentData. The phone label is only updated when the
      * phone is exactly 11 characters; otherwise phoneText changes but the label keeps its old text.
+     * A screen rebuilt by the system starts from the saved phoneText, whatever its length.
      */
     public void onEvent(PhoneBoundEvent msg) {
         phoneText = msg.getPhone();
@@ -249,7 +321,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            scheduleTime = 60;
+            scheduleTime = COUNTDOWN_SECONDS;
         }
         // Pairs with the register call in setData.
         EventBus.getDefault().unregister(this);
